On the destination step of the quick stream panel, a TikTok account without saved keys offers a server URL field and a stream key field. Anything typed there but not yet saved disappears as soon as the step is redrawn, and the opened form folds shut again. Both values are long and awkward to enter on a phone, so losing them is costly. Typed text and the open or closed state should survive redraws, as the title and description already do. Once keys are saved, the form should go back to being empty and closed.

The weakness sits in the TikTok branch of rebuildSteps that runs when the account is supported but has no keys. Every pass through it makes a new BooleanHolder2, a new LinearLayout with visibility 8, and two new EditText objects for the server URL and the key. The old ones go away with the rest of the step, so their text goes too. The comment beside the fields even admits that typed but unsaved text is lost.

The title and description do not suffer from this. They are created once in the constructor, kept in final fields, and put back into the container on each pass. The same panel therefore treats two kinds of typed text differently, and the kind that is harder to type gets the worse treatment. A stream title has a sensible default, whereas a key has none and usually has to be copied from somewhere else.

Rebuilds are not rare either. I know that the start task fills in the youtube, twitch and tiktok fields and then calls rebuildSteps when the panel is not on the final step, and that the screen-sharing handler rebuilds after changing its flag. Moving to the final step and back needs a redraw as well, since rebuildSteps is what draws the chosen step. A platform toggle probably triggers one too. None of these has anything to do with the TikTok fields, so none should wipe them.

Take a user who taps the TikTok row, types "server-1" in the first field and "abc123" in the second, goes to the final step to check the microphone setting, and comes back. Under the present lines the branch runs again, both fields are new and show only their hints, and the container is back at visibility 8. Under the new lines the same two fields return holding "server-1" and "abc123", and the container keeps the visibility it had, so the form is still open.

The natural cure is the one the panel already uses for its other inputs: create the views once and reattach them. I keep the whole form rather than only the two fields. The form's visibility is part of what the user loses, and the save button holds references to the exact fields it submits. If the fields, the button and the container live equally long, those references stay right without any rewiring.

I could instead remember two strings and copy them into fresh fields on each pass. That needs a text watcher on each field or a read of the old fields just before the container is emptied, plus a separate way to carry the open state. It amounts to more moving parts for the same result, and it would lose the cursor position as well. Skipping the rebuild while the form is open is worse, because the other platform rows would then show stale state.

The open state needs some care. VisibilityToggleListener takes a BooleanHolder2 along with the container, so the two must agree. If I kept the container but went on creating a holder on each pass, an open form would be paired with a holder in its initial state, and the first tap after a redraw would probably set the form visible again instead of closing it. So the holder becomes panel state too, and each new row's listener receives the current holder and the kept form.

Reattaching brings a trap that the title and description do not have. They are direct children of the step container, so removeAllViews has already released them by the time they are added again. The form sits one level deeper, inside tiktokCol. Emptying the step container releases tiktokCol but leaves the form inside that discarded column. Adding it to the new column without detaching it would make addView throw, on the second draw rather than the first.

The present code already has a detach sequence, written out twice for the title and the description. A third copy would be one too many, so I move that logic into one small helper and use it for all three views. It does what the existing lines do: look at the parent, and if it is a ViewGroup, remove the view from it. A view with no parent passes through untouched, which covers the first draw.

Keeping the fields creates one new obligation. Today, once keys are saved, the old fields are simply dropped. If the form lived on untouched and the account later lost its keys, the user would see the previous server URL and key sitting in an open form. So when rebuildSteps finds TikTok configured, it empties both fields, sets visibility 8 and starts a fresh holder. That is the same state the present code would show if the account returned to the unconfigured branch.

I reset only in the configured branch. When the status is null, the row merely shows the checking text, and a refresh that briefly yields null should not cost the user their input. The form then stays in its discarded column until the manual branch detaches it again, which is harmless. A failed save followed by a redraw also keeps the text, because the status still reports no keys. That is precisely when the user needs to correct one character rather than start over.

There is a small trade-off around language. The hints and the save label are now picked when the panel is created instead of on every draw. If the app language could change while this panel is open, those three texts would stay in the old language until the panel is created again. The title and description hints already behave this way, so I accept it for consistency.

The constructor order matters. The form has to exist before the closing rebuildSteps call, because the configured branch touches it and the manual branch adds it. Building it right after the description input satisfies that, and the helpers it relies on need only overlay and density. Handing the panel to the save listener during construction is no novelty, as the primary button's listener receives it the same way. The limit of 200 characters, the margins and the 40 dp button height all carry over unchanged.

A test should build a panel with a supported, unconfigured TikTok status, open the form, type into both fields, and call rebuildSteps twice. It should find both texts intact, the form still visible, and no exception from addView. It should repeat that with goLive switched on and off in between, and with the status set to null for one pass. A further case should switch to a configured status, rebuild, return to an unconfigured one, and expect empty fields and a closed form that opens on the first tap. The title and description should keep their text throughout, since their detaching now goes through the shared helper.

@@ -96,6 +96,20 @@
     public final EditText titleInput;
     public final EditText descriptionInput;
     /**
+     * Server URL and key fields for a TikTok account without saved keys. Created once like the
+     * inputs above, so typed but unsaved text persists across rebuilds.
+     */
+    public final EditText tiktokServerInput;
+    public final EditText tiktokKeyInput;
+    /**
+     * Holds the two TikTok fields and their save button, and keeps its visibility across rebuilds.
+     */
+    public final LinearLayout tiktokKeyForm;
+    /**
+     * Open state of tiktokKeyForm; only resetTikTokKeyForm replaces it, so the two stay in step.
+     */
+    public BooleanHolder2 tiktokKeyFormOpen;
+    /**
      * rebuildSteps relabels its first TextView child; both setBusy and rebuildSteps set its
      * enabled state and alpha.
      */
@@ -172,6 +186,13 @@
         descInput.setMaxLines(3);
         descInput.setGravity(48);
         this.descriptionInput = descInput;
+
+        // The TikTok key form starts empty and closed. rebuildSteps shows it only while the
+        // account has no saved keys.
+        this.tiktokServerInput = createInput(LocalizedStrings.pick(LanguageSettings.getCurrent(), "Server URL из TikTok", "Server URL from TikTok", "Server-URL von TikTok"), 200, true);
+        this.tiktokKeyInput = createInput(LocalizedStrings.pick(LanguageSettings.getCurrent(), "Stream key", "Stream key", "Stream-Key"), 200, true);
+        this.tiktokKeyForm = createTikTokKeyForm(this.tiktokServerInput, this.tiktokKeyInput);
+        resetTikTokKeyForm();
 
         // The initial Next label is set again at once by rebuildSteps. The click listener gets
         // this panel.
@@ -324,6 +345,34 @@
     }
 
     /**
+     * Stacks the TikTok server URL and key fields above their save button. SubmitFieldsAction gets
+     * the two fields and this panel.
+     */
+    public final LinearLayout createTikTokKeyForm(EditText serverInput, EditText keyInput) {
+        LinearLayout form = new LinearLayout(overlay);
+        form.setOrientation(1);
+        form.addView(serverInput, topSpacedParams(6));
+        form.addView(keyInput, topSpacedParams(7));
+        String saveKeys = LocalizedStrings.pick(LanguageSettings.getCurrent(), "Сохранить ключи", "Save keys", "Schlüssel speichern");
+        LinearLayout saveKeysBtn = OverlayUi.createIconButton(overlay, saveKeys, new SubmitFieldsAction(this, serverInput, keyInput), 28);
+        LinearLayout.LayoutParams saveKeyLp = new LinearLayout.LayoutParams(-1, dp(40));
+        saveKeyLp.topMargin = dp(6);
+        form.addView(saveKeysBtn, saveKeyLp);
+        return form;
+    }
+
+    /**
+     * Empties and closes the TikTok key form. Visibility 8 is View.GONE, so the form takes no
+     * space until the row is tapped.
+     */
+    public final void resetTikTokKeyForm() {
+        this.tiktokServerInput.setText("");
+        this.tiktokKeyInput.setText("");
+        this.tiktokKeyForm.setVisibility(8);
+        this.tiktokKeyFormOpen = new BooleanHolder2();
+    }
+
+    /**
      * A 24 dp logo, a weighted column with the title and a muted status line, and an optional
      * trailing view such as a switch or sign-in button. A null center leaves only the logo and
      * text.
@@ -353,9 +402,20 @@
     }
 
     /**
+     * Takes a reused view out of the container an earlier rebuild put it in. A View can have only
+     * one parent, and addView throws if it already has one.
+     */
+    public static final void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * First relabels the primary button, then fills the container for the chosen step, and finally
      * sets the button's enabled state unless loading. Each call throws away all step views except
-     * the reused title and description inputs.
+     * the reused title and description inputs and the TikTok key form.
      */
     public final void rebuildSteps() {
         LinearLayout stepCol = this.stepContainer;
@@ -410,22 +470,11 @@
             btnParams.topMargin = dp(10);
             stepCol.addView(backBtn, btnParams);
         } else {
-            // A View can have only one parent, and addView throws if it already has one. So each
-            // reused input is first detached from the container an earlier rebuild put it in.
+            // Both inputs are reused, so each is detached before it is added again.
             EditText tiInput = this.titleInput;
-            View possibleVg = tiInput;
-            ViewParent p1 = possibleVg.getParent();
-            ViewGroup vg = p1 instanceof ViewGroup ? (ViewGroup) p1 : null;
-            if (vg != null) {
-                vg.removeView(possibleVg);
-            }
+            detachFromParent(tiInput);
             EditText diInput = this.descriptionInput;
-            View possibleVg2 = diInput;
-            ViewParent p2 = possibleVg2.getParent();
-            ViewGroup vg2 = p2 instanceof ViewGroup ? (ViewGroup) p2 : null;
-            if (vg2 != null) {
-                vg2.removeView(possibleVg2);
-            }
+            detachFromParent(diInput);
             // Title first with no top gap, description 7 dp below it.
             stepCol.addView(tiInput, topSpacedParams(0));
             stepCol.addView(diInput, topSpacedParams(7));
@@ -456,26 +505,16 @@
                 boolean tiOn = ti.isEnabled();
                 LinearLayout linkedRow = createPlatformRow(R.drawable.ic_platform_tiktok, "TikTok", linked, createSwitch(new TikTokToggleHandler(this), tiOn));
                 tiktokCol.addView(linkedRow);
+                // The keys are saved, so the entry form must not offer them again later.
+                resetTikTokKeyForm();
             } else {
-                // Manual key entry, hidden until the row is tapped.
-                BooleanHolder2 manualOpen = new BooleanHolder2();
-                // Visibility 8 is View.GONE, so the fields take no space until the row is tapped.
+                // Manual key entry, hidden until the row is tapped. The form and its open state
+                // are reused, so typed text and visibility survive the rebuild.
                 // VisibilityToggleListener gets both the holder and this container.
-                LinearLayout manual = new LinearLayout(overlay);
-                manual.setOrientation(1);
-                manual.setVisibility(8);
-                String serverHint = LocalizedStrings.pick(LanguageSettings.getCurrent(), "Server URL из TikTok", "Server URL from TikTok", "Server-URL von TikTok");
-                // Both fields are new on each rebuild, so any typed but unsaved text is lost when
-                // the steps are rebuilt. SubmitFieldsAction gets the two fields and this panel.
-                EditText serverInput = createInput(serverHint, 200, true);
-                EditText keyInput = createInput(LocalizedStrings.pick(LanguageSettings.getCurrent(), "Stream key", "Stream key", "Stream-Key"), 200, true);
-                manual.addView(serverInput, topSpacedParams(6));
-                manual.addView(keyInput, topSpacedParams(7));
-                String saveKeys = LocalizedStrings.pick(LanguageSettings.getCurrent(), "Сохранить ключи", "Save keys", "Schlüssel speichern");
-                LinearLayout saveKeysBtn = OverlayUi.createIconButton(overlay, saveKeys, new SubmitFieldsAction(this, serverInput, keyInput), 28);
-                LinearLayout.LayoutParams saveKeyLp = new LinearLayout.LayoutParams(-1, dp(40));
-                saveKeyLp.topMargin = dp(6);
-                manual.addView(saveKeysBtn, saveKeyLp);
+                BooleanHolder2 manualOpen = this.tiktokKeyFormOpen;
+                LinearLayout manual = this.tiktokKeyForm;
+                // Emptying the step container leaves the form inside the previous TikTok column.
+                detachFromParent(manual);
                 String needKeys = LocalizedStrings.pick(LanguageSettings.getCurrent(), "Нужно заполнить ключи — нажмите", "Keys need filling in — tap", "Schlüssel müssen eingetragen werden — tippen");
                 LinearLayout needRow = createPlatformRow(R.drawable.ic_platform_tiktok, "TikTok", needKeys, null);
                 needRow.setClickable(true);
